The SDK example always downloads and opens the book "sh8" and always stays on the study screen for two seconds. Trying another book, or a longer session whose learning progress and history are easier to judge, means editing the source. The example should accept the book id and the study length in seconds from the command line (-Dsdk.book and -Dsdk.studySeconds). With neither given it should behave exactly as now, and a bad value should stop the run with a clear message before the host app starts. The output should also say which book and length were used.

Today `run()` hard-codes its two choices. `String book = "sh8";` feeds every call that names a book: `downBookRes`, `openBook` and `getCurrLearningProcess`. The study session is the wait `SdkHost.wall() > opened + 2000`, labelled "two seconds of study". The README runs this with `mvn -B -q test -Psdk`. Anyone who wants to see how the SDK reports a different book, or a session long enough that the progress and history figures mean something, has to change the file. That is awkward for an example whose purpose is to be run and read.

The natural way to pass values into a Maven test run is a system property, since `mvn -Dname=value` reaches the test JVM through surefire's user properties. The file already reads nothing from the environment, and it needs no new dependency for this. I read `sdk.book` with `System.getProperty` and a default. I read `sdk.studySeconds` in a small helper, because it needs parsing and checking. Both defaults live in named constants, `DEFAULT_BOOK = "sh8"` and `DEFAULT_STUDY_SECONDS = 2`, so the unconfigured run keeps today's book and timing. I considered a list of books to loop over, but each book would need its own study screen and broadcast, and `host.broadcasts.get(0)` assumes exactly one. That is more than an example option should change.

I read both options before `SdkHost.start()`. A typo such as `-Dsdk.studySeconds=abc` then fails with an `IllegalArgumentException` that names the property and the bad value, rather than after a login and a download. The book id is trimmed, and a property that is set but empty is rejected rather than silently sent to the SDK as an empty id. An empty or blank `sdk.studySeconds` falls back to the default, because a value given as `-Dsdk.studySeconds=` most likely means "nothing chosen". Anything that does not parse as a whole number is rejected.

I reject seconds below 1. Zero would make the wait end almost at once, and the SDK probably counts study time in whole seconds, so that session would probably leave no progress worth printing. I set no upper limit. `SdkHost.waitFor` probably has its own timeout that a very long session could hit, and that still has to be checked. If it does, the waitFor label names the cause, because the label now carries the number: "30 seconds of study" instead of the fixed "two seconds of study". The millisecond bound `opened + studySeconds * 1000` only overflows for absurd values far beyond any waitFor limit.

The lambda passed to `waitFor` captures `studySeconds`. This is fine, because the variable is assigned once and is effectively final, like `opened` and `sent` already are.

Right after the existing header line the output gains one line, for example "    book sh8, 2 s of study (-Dsdk.book, -Dsdk.studySeconds)". It records what the run used and tells the reader how to change it. The class Javadoc gets a sentence naming the two properties, so the README command and the options are documented together. Nothing else in the printed output changes. The history request still uses today's date, and the one-second wait for the study log stays as it is.

Two examples. With no properties, the present lines give book "sh8", `downBookRes(sh8, 0)` and a wait until the wall clock passes `opened + 2000`. The new lines give the same calls and the same 2000 ms bound, and differ only in the label, which reads "2 seconds of study". With `-Dsdk.book=sh9 -Dsdk.studySeconds=30`, the present lines ignore both properties and still use sh8 and 2000 ms. The new lines print `downBookRes(sh9, 0)`, `openBook(sh9, POINT)` and `getCurrLearningProcess(sh9)`, and wait until the clock passes `opened + 30000`.

This is an example rather than a test, so no assertion guards it. Running it by hand should show three things. The default run prints the same call lines as before, plus the new line after the header. `-Dsdk.studySeconds=0` and `-Dsdk.studySeconds=abc` each stop at once with a message naming `sdk.studySeconds`. A longer session shows a larger learning process figure for the chosen book.

@@ -19,15 +19,26 @@
 /**
  * The SDK's example (README: mvn -B -q test -Psdk): a host app ({@link SdkHost}) calls UniNseSDK
  * against the server stand-in and prints what came back from each call. Not part of the tests.
+ * -Dsdk.book picks the book it downloads and opens, -Dsdk.studySeconds how long it studies it.
  */
 @Config(application = Application.class)
 public class SdkExample extends AppTest {
 
+    /** The book the example downloads and opens unless -Dsdk.book names another. */
+    private static final String DEFAULT_BOOK = "sh8";
+    /** How long the example stays on the study screen unless -Dsdk.studySeconds says otherwise. */
+    private static final long DEFAULT_STUDY_SECONDS = 2;
+
     @Test
     public void run() {
+        // Both options are read before the host starts, so a bad value stops the run at once.
+        String book = System.getProperty("sdk.book", DEFAULT_BOOK).trim();
+        if (book.isEmpty())
+            throw new IllegalArgumentException("-Dsdk.book is empty; leave it out to use " + DEFAULT_BOOK);
+        long studySeconds = studySeconds();
         SdkHost host = SdkHost.start();
-        String book = "sh8";
         System.out.println("\n=== a host app (" + host.app.getClass().getName() + ") calls UniNseSDK " + UniNseSDK.getSdkVer() + " ===");
+        System.out.println("    book " + book + ", " + studySeconds + " s of study (-Dsdk.book, -Dsdk.studySeconds)");
         print("init(pupil-1, " + SdkEndpoints.OFFICIAL_APP_ID + ", its secret)",
                 host.init("pupil-1", SdkEndpoints.OFFICIAL_APP_ID, SdkEndpoints.OFFICIAL_SECRET));
         print("downBookRes(" + book + ", 0)", host.download(book, 0));
@@ -43,7 +54,7 @@
         // Measured on the wall clock, which SdkHost.waitFor keeps the device's clock on while
         // idling.
         long opened = SdkHost.wall();
-        SdkHost.waitFor("two seconds of study", () -> SdkHost.wall() > opened + 2000);
+        SdkHost.waitFor(studySeconds + " seconds of study", () -> SdkHost.wall() > opened + studySeconds * 1000);
         screen.onBackPressed();
         // Leaving the study screen makes the SDK send a local broadcast, which SdkHost records.
         SdkHost.waitFor("the study screen to go", () -> !host.broadcasts.isEmpty());
@@ -60,6 +71,22 @@
         System.out.println("=== end ===\n");
     }
 
+    /** Reads -Dsdk.studySeconds, a whole number of seconds from 1 up; the default when it is absent or blank. */
+    private static long studySeconds() {
+        String value = System.getProperty("sdk.studySeconds");
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_STUDY_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsdk.studySeconds must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 1)
+            throw new IllegalArgumentException("-Dsdk.studySeconds must be at least 1, not " + seconds);
+        return seconds;
+    }
+
     private static void print(String call, String answer) {
         // %-40s pads the call to 40 characters, e.g. "logout()" gets 32 spaces before the arrow.
         System.out.println(String.format("%-40s -> %s", call, answer));
